The question-row tests check that a reused row hides the previous question's solution picture and note table, but not that the row shows them again when the next question has them. An adapter that only ever hides those views would pass today, leaving blank solutions in a scrolling list. Cover that direction too.

The reuse test binds one holder to question 7 (index 6) or question 18 (index 17) and then to question 3 (index 2). It expects the solution picture or note table to be GONE after the second bind. Each "VISIBLE" check binds a fresh holder only once. So the only proof that a bind shows these views comes from a new row, whose layout may well start them visible anyway.

That leaves a real gap. Suppose an adapter sets the picture to GONE when a question has no note but never sets it back to VISIBLE. It passes every current check, yet in a real list a row that once held question 3 stays blank when it scrolls round to question 7. The attempt-row test already checks both directions, binding 1 then 0 and 0 then 1. The question rows deserve the same.

I could extend the existing loop with two more asserts. I prefer a separate test method so a failure names the direction that broke. It reuses the same four adapters and the same view-id pairs, including McqResultAdapter with its 25 empty answer slots. It repeats those arrays rather than pulling them into a shared helper, which would reshape the existing test for no gain. I also need to update the class header comment, which lists what the tests check, so it mentions the restoring direction.

The cases the new test pins down are these. Binding index 2 and then 6 must leave views[i][0] (solution_image, imgSolutionImageSolvedMcqs or ivSolutionImageQuizResult) VISIBLE. Binding index 2 and then 17 must leave views[i][1] (solution_table or tableLayoutSolutionNote) VISIBLE. Today the sequence 6, 2 is checked for GONE, but nothing checks 2, 6. With the new test, 2, 6 must give VISIBLE, so an adapter that never restores visibility fails instead of passing. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Binds the quiz list adapters under Robolectric to the chapter 1 questions from assets, reusing
  * one view holder across positions as a recycling list does. The tests check that a "table" search
  * keeps a question's table whole, that a reused row hides the previous question's solution picture
- * and table, and that attempt rows show the right views after reuse.
+ * and table and shows them again for a later question that has them, and that attempt rows show the
+ * right views after reuse.
  */
 package app.quiz;
 
@@ -99,6 +100,21 @@
         }
     }
 
+    @Test
+    public void rowReusedForAQuestionWithANoteShowsTheSolutionImageAndTableAgain() {
+        RecyclerView.Adapter[] adapters = {new McqQuestionAdapter(activity, chapter1(), favourites),
+                new McqSearchAdapter(activity, chapter1(), favourites), new SolvedMcqAdapter(activity, chapter1(), favourites),
+                new McqResultAdapter(chapter1(), new Integer[25])};
+        int[][] views = {{R.id.solution_image, R.id.solution_table}, {R.id.solution_image, R.id.solution_table},
+                {R.id.imgSolutionImageSolvedMcqs, R.id.tableLayoutSolutionNote}, {R.id.ivSolutionImageQuizResult, R.id.tableLayoutSolutionNote}};
+        for (int i = 0; i < adapters.length; i++) {
+            // Index 2 is question 3, whose bind hides both views. Binding question 7 (index 6) or
+            // question 18 (index 17) into the same row afterwards must show them again.
+            assertEquals(View.VISIBLE, row(adapters[i], 2, 6).findViewById(views[i][0]).getVisibility());
+            assertEquals(View.VISIBLE, row(adapters[i], 2, 17).findViewById(views[i][1]).getVisibility());
+        }
+    }
+
     private static QuizAttempt attempt(int id) {
         // Both attempts get the same other values from the three-argument helper, so only the id
         // tells them apart.
